`isSupportedStreamUseCaseCombination` probably runs every time stream specs are chosen for a session, for every use case being bound. Each call boxes the `long` use case into a `Long` and looks it up in the combination map twice, once with `containsKey` and once with `get`. It then checks membership against general-purpose sets. All of this work only answers questions about four small use-case numbers and a handful of enum constants.

The check should be cheap: no boxing and a single lookup per call. Every answer must stay exactly as it is today, including for unknown or negative use cases and on releases below TIRAMISU. The public maps must keep their current contents.

Today the combination check first tests the API level. It then picks `SHARING_COMBINATIONS` or `SUPPORTED_COMBINATIONS` depending on whether the capture kind is `STREAM_SHARING`. Both maps are keyed by boxed longs. `containsKey(streamUseCase)` autoboxes the primitive, and `get(streamUseCase)` boxes it again and repeats the hash lookup. The value sets come from `ArrayUtils.toSet` and `SetUtils.setOf`, so each `contains` on them is probably a hash probe on an enum constant. This is done once for the single capture kind, or once per list element in the sharing branch.

The keys are tiny, fixed integers. The static block only ever registers use cases 1 through 4, and the values are sets of `CaptureKind`, which is an enum. A plain array indexed by the use case, holding `EnumSet`s, answers the same question with a bounds check, an array read and a bit test. There is no boxing and no hashing.

I keep `SUPPORTED_COMBINATIONS` and `SHARING_COMBINATIONS` exactly as they are. They are public, other code may read them, and their value sets should not change type. Next to them I add two private arrays of five slots, for indices 0 to 4. The static block fills these arrays in the same branches that populate the maps, from the same capture kinds.

I considered packing each set into a `long` bitmask keyed by ordinal, which is cheaper still. However, it silently breaks if the enum ever grows past 64 constants, and it needs separate handling for null list entries. `EnumSet` is nearly as fast and has no such limit. It also returns false from `contains(null)`, so a null capture kind or a null entry in `captureTypes` still yields false, as the current sets probably do.

A small private lookup helper returns null when the use case is negative or not below the array length. A slot that was never filled is also null, so null stands for "absent". This matches `containsKey` returning false for unregistered keys. No slot holds an empty set, so null and "missing" mean the same thing.

The sharing semantics must stay exactly as they are. The list size must equal the set size, and every element must be contained. I keep that logic and only swap in the looked-up `EnumSet`, whose `size()` is constant-time. A list with duplicates such as PREVIEW twice against use case 3 passes today, because both checks hold. It still passes, since the checks are unchanged. Below TIRAMISU the method still returns false before touching the arrays, and the arrays stay all null there anyway. The class comment about empty tables on older releases therefore remains true. The `(CaptureKind)` cast on list elements stays, so a wrongly typed element still fails the way it does now.

Two examples. For use case 3 with STREAM_SHARING and the list VIDEO_CAPTURE, PREVIEW, the present code boxes 3 twice and does two map probes. It finds the set of PREVIEW and VIDEO_CAPTURE, compares 2 with 2, checks both members and returns true. The new code reads slot 3, gets an `EnumSet` of the same two constants, compares 2 with 2, tests two bits and returns true. For use case 7 with IMAGE_CAPTURE, the present code boxes 7, `containsKey` fails and it returns false. The new code sees that 7 is not below 5, gets null and returns false. A use case of -1 follows the same path in both.

Other pieces need small updates. The `java.util.EnumSet` import is new. The field declarations initialise the arrays inline; those fields appear before the static block, so they exist when it fills them. A test should pin down several things: every registered use case and kind pairing agrees with the public maps; use case 0, 5 and a negative value are rejected; the sharing branch still rejects a list of PREVIEW alone for use case 3; and the sharing branch accepts the full three-kind list for use case 4.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,25 @@
      * Maps each use case to the exact set of capture kinds that a shared stream must combine.
      */
     public static final UseCaseMap SHARING_COMBINATIONS;
+    /**
+     * Same contents as SUPPORTED_COMBINATIONS, indexed directly by use case (0 through 4) so the
+     * combination check needs no boxing and a single lookup. Unregistered slots stay null.
+     */
+    private static final Set[] SUPPORTED_BY_USE_CASE = new Set[5];
+    /**
+     * Same contents as SHARING_COMBINATIONS, indexed directly by use case.
+     */
+    private static final Set[] SHARING_BY_USE_CASE = new Set[5];
+
+    /**
+     * Returns the set stored for the use case, or null when it is out of range or not registered.
+     */
+    private static Set lookUpUseCase(Set[] table, long streamUseCase) {
+        if (streamUseCase < 0 || streamUseCase >= table.length) {
+            return null;
+        }
+        return table[(int) streamUseCase];
+    }
 
     /**
      * Returns null when config already holds this exact value, meaning nothing needs to change;
@@ -48,13 +68,10 @@
             // and every item in the set. For example, use case 3 with VIDEO_CAPTURE and PREVIEW
             // passes, while PREVIEW alone fails the size test.
             if (captureType == CaptureKind.STREAM_SHARING) {
-                if (!(StreamUseCaseHelper.SHARING_COMBINATIONS)
-                        .containsKey(streamUseCase)) {
+                set = StreamUseCaseHelper.lookUpUseCase(StreamUseCaseHelper.SHARING_BY_USE_CASE, streamUseCase);
+                if (set == null) {
                     return false;
                 }
-                set = (Set) (StreamUseCaseHelper.SHARING_COMBINATIONS)
-                        .get(streamUseCase);
-                set.getClass();
                 if (captureTypes.size() != set.size()) {
                     return false;
                 }
@@ -69,11 +86,10 @@
             else {
                 // Other capture kinds only need to be in the set for the use case: 2 with
                 // IMAGE_CAPTURE passes, while 2 with PREVIEW fails.
-                if (!(StreamUseCaseHelper.SUPPORTED_COMBINATIONS).containsKey(streamUseCase)) {
+                Set set2 = StreamUseCaseHelper.lookUpUseCase(StreamUseCaseHelper.SUPPORTED_BY_USE_CASE, streamUseCase);
+                if (set2 == null) {
                     return false;
                 }
-                Set set2 = (Set) (StreamUseCaseHelper.SUPPORTED_COMBINATIONS).get(streamUseCase);
-                set2.getClass();
                 if (!set2.contains(captureType)) {
                     return false;
                 }
@@ -110,12 +126,19 @@
             combinations.put(1L, ArrayUtils.toSet(new CaptureKind[]{CaptureKind.PREVIEW, CaptureKind.METERING_REPEATING, CaptureKind.IMAGE_ANALYSIS}));
             combinations.put(2L, SetUtils.setOf(CaptureKind.IMAGE_CAPTURE));
             combinations.put(3L, SetUtils.setOf(CaptureKind.VIDEO_CAPTURE));
+            // Indexed copies used by the combination check; keep them in step with the map.
+            SUPPORTED_BY_USE_CASE[4] = EnumSet.of(CaptureKind.PREVIEW, CaptureKind.METERING_REPEATING, CaptureKind.IMAGE_ANALYSIS);
+            SUPPORTED_BY_USE_CASE[1] = EnumSet.of(CaptureKind.PREVIEW, CaptureKind.METERING_REPEATING, CaptureKind.IMAGE_ANALYSIS);
+            SUPPORTED_BY_USE_CASE[2] = EnumSet.of(CaptureKind.IMAGE_CAPTURE);
+            SUPPORTED_BY_USE_CASE[3] = EnumSet.of(CaptureKind.VIDEO_CAPTURE);
         }
         SUPPORTED_COMBINATIONS = combinations.toUnmodifiable();
         combinations = new UseCaseMap();
         if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
             combinations.put(4L, ArrayUtils.toSet(new CaptureKind[]{CaptureKind.PREVIEW, CaptureKind.IMAGE_CAPTURE, CaptureKind.VIDEO_CAPTURE}));
             combinations.put(3L, ArrayUtils.toSet(new CaptureKind[]{CaptureKind.PREVIEW, CaptureKind.VIDEO_CAPTURE}));
+            SHARING_BY_USE_CASE[4] = EnumSet.of(CaptureKind.PREVIEW, CaptureKind.IMAGE_CAPTURE, CaptureKind.VIDEO_CAPTURE);
+            SHARING_BY_USE_CASE[3] = EnumSet.of(CaptureKind.PREVIEW, CaptureKind.VIDEO_CAPTURE);
         }
         SHARING_COMBINATIONS = combinations.toUnmodifiable();
     }
